The copy and edit actions in onViewClicked each repeat the same launch and close steps, so a change to how this screen hands over to KaiFang_Activity has to be made twice. Keep the shared steps in one place, with both actions behaving exactly as today.

Both cases of onViewClicked finish the same way: they put "type" with the value "1" on the intent, call startActivity and then finish. Only the remaining extras differ. Copy sends "copy", "copyName" and "be", while edit sends "id" and "editType". With the common steps written out per case, someone can adjust one action and forget the other. The Bundle adds noise too: copy never puts anything in it before handing it to putExtras, and edit uses it for a single string.

I set "type" right after creating the intent, let each case add only its own extras, and do the launch and close once after the switch. A helper method taking the intent would also remove the repetition, but each case would still have to call it, so the plain switch is simpler. The id can go straight onto the intent with putExtra, which stores the same string under the same key. That leaves Bundle without a use here, so its import goes as well.

The default case needs care. Today it breaks out and nothing happens; with the launch after the switch, a break there would open KaiFang_Activity for an unknown view, so it has to return instead. A null bean still fails at bean.getName() before anything is launched, and a null id still ends up as a null string under "id". The order in which the extras are set does not matter, since the keys are distinct. The method signature stays as it is because the view binding class calls it with the clicked view.

For a click on rl_edit with id "42", the present code launches with id "42", editType "editType" and type "1", then finishes; the new code gives the same three extras and also finishes. For rl_copy with a bean named "A", both give type "1", copy "copy", copyName "A" and a one-element be list. A test should pin those two sets of extras, and that any other view id starts nothing and leaves the screen open.

@@ -9,7 +9,6 @@
 package com.cydavio.syrjys.hospital.SetTemplate.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,37 +161,32 @@
 
 
     /**
-     * Copy and edit share this handler and are told apart by the clicked view's id.
+     * Copy and edit share this handler and are told apart by the clicked view's id. Each case adds
+     * only its own extras; the type, the launch and the closing of this screen are common to both.
      */
     @OnClick({R.id.rl_copy, R.id.rl_edit})
     public void onViewClicked(View view) {
 
         Intent intent = new Intent(mContext, KaiFang_Activity.class);
-        Bundle bundle = new Bundle();
+        intent.putExtra("type", "1");
         switch (view.getId()) {
             case R.id.rl_copy:
                 //复制
                 ArrayList<ChangYongFang_Bean> be = new ArrayList<>();
                 be.add(bean);
-                intent.putExtras(bundle);
-                intent.putExtra("type", "1");
                 intent.putExtra("copy", "copy");
                 intent.putExtra("copyName", bean.getName());
                 intent.putExtra("be", be);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.rl_edit:
                 //编辑
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
+                intent.putExtra("id", id);
                 intent.putExtra("editType","editType");
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                finish();
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(intent);
+        finish();
     }
 }
